The WebView client reports loading failures only through the request-based error callback, and the platform delivers that callback only on API 23 and later. On older devices a failed page load produces no report at all. Responses that arrive with an HTTP error status, such as a 404 for a script or a 500 for the main document, are never reported on any version. Both kinds of failure should reach the same analytics call as the existing resource errors. The existing error_webview event must keep its keys and must not be reported twice for the same failure.

The client overrides a single error hook today: onReceivedError with a WebResourceRequest and a WebResourceError. It calls super, builds a string map in buildWebExceptionParams and passes that map to a.j under the key error_webview. The map builder checks Build.VERSION.SDK_INT against M before it reads getDescription and getErrorCode, and against N before it reads isRedirect. Its comment says the map holds four keys on older devices. That comment describes a case that cannot happen, because WebResourceError and this overload of onReceivedError both arrive with API 23. On a device below M the WebView never calls this method. It calls the older four-argument onReceivedError(view, errorCode, description, failingUrl) instead. The class does not override that method, so the base class receives the call and does nothing.

This gives two gaps. Failed page loads on pre-M devices are dropped without any report. HTTP error responses are dropped everywhere, because a response with status 404 or 500 is not a resource error to the WebView. The WebView delivers it through onReceivedHttpError, and this class does not override that either. The error reporting here is meant to show when the WebView content fails, so both of these are real blind spots.

For the legacy callback I override the four-argument onReceivedError and report under the same error_webview key. The callback carries only an int code, a description and the failing URL. No request object is available, so the map can hold only request_url, error_message and error_code. These use the same key names as the modern map, so anything that reads the event can handle both shapes without a special case. The callback does not provide method, main-frame, gesture or redirect information, so those keys are left out rather than filled with guesses.

The main risk is double reporting. The platform's default implementation of the request-based onReceivedError probably forwards main-frame errors to the legacy four-argument method, and our override calls super first. Without a guard, every main-frame failure on API 23 and later would produce two error_webview events: one from the modern path and one from the legacy override. I return early from the legacy override when SDK_INT is M or higher. Then that override reports only on devices where it is the sole channel. I still call super in that method before the version check so that any base-class behaviour stays as it was.

One alternative is to drop the modern override and report everything through the legacy one. That would lose subresource errors, because only main-frame failures probably reach the legacy method. It would also lose the method, gesture and redirect fields that the current map provides. Keeping both overrides and gating the legacy one by version keeps the existing event unchanged on modern devices.

For HTTP errors I override onReceivedHttpError(view, request, errorResponse). This is a different kind of failure from a transport error. The server answered, and the answer was an error status. If I put it under error_webview, that event would now contain maps with a status code and no error_code. Anything counting error_webview would also see its numbers change on every device. I report it under a separate key, error_webview_http, so the existing event keeps the meaning it has today. The two event names become private constants at the top of the class so the strings are written only once. The string literal error_webview in the existing a.j call is replaced by the constant, and the value stays identical.

The request-side fields should be the same for the resource-error map and the HTTP-error map. So I split the request part out of buildWebExceptionParams into a buildRequestParams helper. It puts request_url, request_method, request_is_for_main_frame and request_has_gesture, plus request_is_redirect behind the N check. buildWebExceptionParams then starts from that map and adds error_message and error_code. The resulting map for error_webview has exactly the keys it has today in every case, so this is a pure refactor for the existing event. I keep the M check around getDescription and getErrorCode even though the callback only arrives on M and later. Lint reads those calls as guarded, and the check costs nothing. I rewrite the comment to say that this overload only arrives from API 23, so the map holds six keys on API 23 and seven from API 24. The old remark about four keys on older devices is dropped.

For the HTTP map, the response gives getStatusCode, getReasonPhrase and getMimeType. The status code is always an int and always goes in as response_status_code. The reason phrase and MIME type can be null on a platform-built response. I put those keys only when the value is non-null, so the map never holds a null that a.j might not expect. The legacy map handles a null description or failingUrl the same way. error_code is always present there.

Take a DNS failure on the main document on an API 21 device, reported by the WebView as ERROR_HOST_LOOKUP (-2) with some description and the page URL. Today the base class swallows it and nothing reaches a.j. With the change, a.j receives error_webview with three keys: request_url set to the page URL, error_message set to the description and error_code set to "-2". On an API 24 device the same failure arrives through the request-based overload. It produces the same seven-key map as today, and the legacy override returns at the version check, so there is still exactly one event.

Now take a script request that returns 404 on an API 24 device, for a subresource loaded without a gesture. Today nothing is reported. With the change, a.j receives error_webview_http with request_url, request_method "GET", request_is_for_main_frame "false", request_has_gesture "false" and request_is_redirect "false". It also holds response_status_code "404", response_reason_phrase when the server sent one, and response_mime_type when it is known. onReceivedHttpError is an API 23 callback, so older devices never reach it. The N check inside buildRequestParams still guards isRedirect on API 23.

Callers are not affected in their signatures. The subclasses override onPageLoadStarted, onPageLoadFinished, shouldInterceptRequest and shouldOverrideUrlLoading, and none of them touches the error callbacks. WebView's anonymous subclass only overrides the finish hook for teardown. A subclass that later wants its own HTTP-error handling would override onReceivedHttpError and should call super to keep the report. That is the same pattern that already applies to onReceivedError. The class header comment currently says resource errors go to a.j. I extend it to mention the legacy callback on pre-M devices and the separate HTTP-error event, so it matches the new behaviour.

A test should pin down four things. With SDK_INT at M or above, one request-based error yields exactly one error_webview call even though super forwards to the legacy method. Below M, the legacy callback yields a three-key map with the given code. An HTTP error yields error_webview_http with the status code as a string and no reason-phrase key when the phrase is null. The error_webview map for a request-based error still has the same six or seven keys with the same values as today.

@@ -5,7 +5,9 @@
  * shouldOverrideUrlLoading into another. The defaults intercept nothing and override nothing, so
  * the WebView loads normally. Page start and finish reach the empty onPageLoadStarted and
  * onPageLoadFinished hooks, and WebView.destroy overrides the finish hook to complete teardown
- * once about:blank has loaded. Resource errors are flattened into a string map and handed to a.j.
+ * once about:blank has loaded. Resource errors, including those from the legacy callback on devices
+ * below API 23, are flattened into a string map and handed to a.j under error_webview; HTTP error
+ * responses are handed to a.j under error_webview_http.
  */
 package com.yandex.dalveto.androidapp.workspace.view;
 
@@ -23,6 +25,10 @@
 public class WebViewClient
         extends android.webkit.WebViewClient
         implements UniversalWebViewClient<WebView, WebResourceRequest, WebResourceResponse> {
+
+    // The resource error key is the same one WebChromeClient uses for console errors.
+    private static final String WEBVIEW_ERROR_EVENT = "error_webview";
+    private static final String WEBVIEW_HTTP_ERROR_EVENT = "error_webview_http";
 
     private final WebView mWebView;
 
@@ -64,27 +70,81 @@
         // The map is built after the superclass has handled the error; the key error_webview is
         // the same one WebChromeClient uses for console errors.
         Map<String, String> params = buildWebExceptionParams(request, error);
-        a.j("error_webview", params);
+        a.j(WEBVIEW_ERROR_EVENT, params);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(android.webkit.WebView view,
+                                int errorCode,
+                                String description,
+                                String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From API 23 the request-based overload above is delivered instead, and its default
+        // implementation forwards main-frame errors here; reporting only below API 23 keeps each
+        // error to a single event.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        a.j(WEBVIEW_ERROR_EVENT, buildLegacyErrorParams(errorCode, description, failingUrl));
+    }
+
+    private Map<String, String> buildLegacyErrorParams(int errorCode, String description, String failingUrl) {
+        // The legacy callback carries no request, so only the URL and the error itself are known.
+        Map<String, String> params = new HashMap<>();
+        if (failingUrl != null) {
+            params.put("request_url", failingUrl);
+        }
+        if (description != null) {
+            params.put("error_message", description);
+        }
+        params.put("error_code", Integer.toString(errorCode));
+        return params;
     }
 
     private Map<String, String> buildWebExceptionParams(WebResourceRequest request, WebResourceError error) {
+        Map<String, String> params = buildRequestParams(request);
+
+        // This overload is only delivered on API 23 and later, where getDescription and
+        // getErrorCode exist; isRedirect needs API 24. The map therefore holds six keys on API 23
+        // and seven on API 24 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            params.put("error_message", error.getDescription().toString());
+            params.put("error_code", Integer.toString(error.getErrorCode()));
+        }
+
+        return params;
+    }
+
+    private Map<String, String> buildRequestParams(WebResourceRequest request) {
         Map<String, String> params = new HashMap<>();
         params.put("request_url", request.getUrl().toString());
         params.put("request_method", request.getMethod());
         params.put("request_is_for_main_frame", Boolean.toString(request.isForMainFrame()));
         params.put("request_has_gesture", Boolean.toString(request.hasGesture()));
-
-        // getDescription and getErrorCode need API 23 and isRedirect needs API 24. The map
-        // therefore holds four keys on older devices, six on API 23 and seven on API 24 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            params.put("error_message", error.getDescription().toString());
-            params.put("error_code", Integer.toString(error.getErrorCode()));
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             params.put("request_is_redirect", Boolean.toString(request.isRedirect()));
         }
-
         return params;
+    }
+
+    @Override
+    public void onReceivedHttpError(android.webkit.WebView view,
+                                    WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // HTTP error statuses get their own key so the resource error event keeps its meaning.
+        Map<String, String> params = buildRequestParams(request);
+        params.put("response_status_code", Integer.toString(errorResponse.getStatusCode()));
+        String reasonPhrase = errorResponse.getReasonPhrase();
+        if (reasonPhrase != null) {
+            params.put("response_reason_phrase", reasonPhrase);
+        }
+        String mimeType = errorResponse.getMimeType();
+        if (mimeType != null) {
+            params.put("response_mime_type", mimeType);
+        }
+        a.j(WEBVIEW_HTTP_ERROR_EVENT, params);
     }
 
     @Override
